The history screen tests check that confirming "clear" empties the list, and that clear with no history shows no dialog. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that wipes the history on cancel would go unnoticed. I want a test that pins down that cancelling leaves both the visible rows and the stored history exactly as they were.

The first test builds two records by opening ids 1 and 2 through the details screen. It taps `tvClearRecord`, asserts that the latest dialog is showing, idles, and expects the empty view and `"[]"` under `MY_RECORD`. The second test covers the no-history case, where no dialog appears at all. The confirmation dialog is therefore only exercised on its accept path.

The reject path matters just as much to a user. A clear action that runs when the dialog is shown, or in a dismiss listener, instead of in the confirm handler, would still pass both existing tests. Yet it would silently destroy history whenever someone changes their mind.

I want a third test that sets up the same two records and opens the history screen. It records the stored JSON string before doing anything, then taps clear and grabs `ShadowDialog.getLatestDialog()`. It then calls `cancel()` on that dialog.

I use the platform `Dialog.cancel()` rather than hunting for a cancel button by view id. The dialog's layout belongs to the app and I don't want the test to depend on its ids. `cancel()` is what a back press or a tap outside does, so it is the most generic way of saying "the user did not confirm". If the app's cancel button calls something other than `cancel()`, that is a separate path, and this test still covers the dismissal one.

After cancelling I idle for the same 500 ms the first test uses. If a clear were scheduled on a delay of up to 500 ms, it would have run by the time I check, so the test cannot pass merely by checking too early. Then I assert:
- the dialog is no longer showing;
- `rvRecord` is `VISIBLE` with 2 children, in the same order;
- `tvNoData` is not `VISIBLE`;
- the stored string is identical to the one read before the tap.

For `tvNoData` I deliberately avoid asserting `GONE`. The existing tests only show it becoming `VISIBLE` when empty, so GONE versus INVISIBLE in the populated state is probably an implementation detail I shouldn't pin. Comparing against the captured string, rather than a literal, avoids tying the test to the record JSON format.

Concretely, take the sequence open(1, "Starfall") then open(2, "Riverbend").
- Today: tapping clear and confirming yields zero rows and `"[]"`.
- Under the new test: tapping clear and cancelling must still yield two rows, with "Riverbend" first and "Starfall" second (latest first). `MY_RECORD` must remain whatever non-empty JSON it held before the tap.

Two more things change alongside the test:
- Imports: it needs `assertFalse` and `android.app.Dialog`.
- Header comment: it says "Both tests rely on Robolectric starting each test with empty preferences", which becomes false with three tests. I will also mention the cancel case there.

@@ -3,15 +3,18 @@
  * sets up the details screen, which is expected to add a record under the MY_RECORD preference
  * key. Opening ids 1, 2 and then 1 again must yield two rows with the latest first. A row tap must
  * reopen details with that record's id and name, and clearing must empty both the list and the
- * stored JSON. Both tests rely on Robolectric starting each test with empty preferences.
+ * stored JSON, while cancelling the clear dialog must leave both untouched. All tests rely on
+ * Robolectric starting each test with empty preferences.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,30 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void cancellingClearKeepsTheHistory() {
+        open(1, "Starfall");
+        open(2, "Riverbend");
+        HomeRecordActivity record = Robolectric.buildActivity(HomeRecordActivity.class).setup().get();
+        ActivityHomeRecordBinding b = record.mDataBinding;
+        String stored = SPUtil.getString(record, "MY_RECORD", "");
+        assertEquals(2, b.rvRecord.getChildCount());
+
+        b.tvClearRecord.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idles as long as the confirmed clear needs, so a delayed clear would already show here.
+        TestSupport.idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, b.rvRecord.getVisibility());
+        assertTrue(b.tvNoData.getVisibility() != View.VISIBLE);
+        assertEquals(2, b.rvRecord.getChildCount());
+        assertEquals("Riverbend", name(b, 0));
+        assertEquals("Starfall", name(b, 1));
+        assertEquals(stored, SPUtil.getString(record, "MY_RECORD", ""));
+    }
+
     private static void open(int id, String name) {
         MyMovieBean bean = new MyMovieBean();
         bean.setId(id);
